The settings tests only check a changed list value on the screen where it was changed. Nothing confirms that the choice is stored, or that it is still selected and summarised correctly when the user comes back to settings. The restore-defaults test also has gaps. After Cancel it checks only one of the two seeded values. It never checks that the dialog buttons close the dialog. It never checks that a settings screen opened after OK shows the restored state. These cases should be covered so that a regression in persistence or in the dialog is caught.

At present, setUp opens topic 0, clicks the settings menu item, and passes the result of `started(mTopicView)` straight into `Robolectric.buildActivity` to make a single `JapanesePreferenceActivity`. Every test works on that one screen. `aNewDisplayTypeUpdatesItsSummaryAndTheOpenTopicView` calls `setValue("2")` and `setValue("3")` on the two list preferences. It then checks the summaries on those same preference objects, `JapaneseConfig`, and the topic view layout. All of that is in-memory state of objects that already exist. A screen that shows the right summary but fails to bring back the choice on the next visit would pass every current assertion.

The gap that matters to a user is the second visit. They pick "English, Japanese, pronunciation" and "Fast", leave, and come back. The tests should show that both choices are still selected and summarised. To model that, I need a second settings activity built the same way the first was. I am wary of calling `started(mTopicView)` again. It probably reads the next started activity from the shadow, and that kind of read usually consumes the entry, so a second call could return null. So I keep the intent in a new field, `mSettingsIntent`, assigned once in setUp, and add a small `reopenSettings()` helper that builds and sets up a fresh `JapanesePreferenceActivity` from it. The first screen is still built from that same intent, so setUp behaves exactly as before.

The new test sets display type "2" and speech "3", then idles the main looper as the existing test does. It reads the default shared preferences and asserts the stored strings are "2" and "3". That pins down that the entry value is stored, not its label. It then opens a second screen and checks that the display list's value is "2" with summary "English, Japanese, pronunciation", and that the speech list's value is "3" with summary "Fast". Take display type "2" as the example. Today the only evidence of it is the summary on the original preference object, `JapaneseConfig.DISPLAYS_TYPE` and the topic view layout. With the new test, the stored string "2" and the reopened summary are both asserted. A screen that set the summary only in its change listener, and not when it is created, would now fail.

I considered checking `JapaneseConfig` on the reopened screen instead. But the first test already checks `JapaneseConfig.DISPLAYS_TYPE` after the change, and `JapaneseConfig` is static. A value left over from the first screen would hide whether the second screen read anything. The stored string and the reopened preference's own value say more about what the user will see.

The restore-defaults test seeds two values: `pref_key_highlight_results` false and `pref_enable_network_information_off` true. After Cancel it asserts only the first. Its comment says Cancel leaves the seeded value in place, but the notice flag is exactly the key that OK removes outright. That makes it the more interesting one to check after Cancel. I add `assertTrue(prefs.getBoolean("pref_enable_network_information_off", false))` after the negative click. I also update the comment to say that both seeded values survive. With the current lines, a Cancel handler that wrongly cleared the notice flag would pass. With the new assertion it fails, because the lookup would fall back to the default false.

The `click` helper performs the button click and idles the looper, but nothing checks that the dialog goes away. An alert dialog's standard buttons dismiss it through a message posted to the main handler. The idle that is already in the helper runs that message, so `assertFalse(dialog.isShowing())` can sit right after it. Both the Cancel and OK paths of the restore test then also check that the dialog closes. I update the helper's doc comment to say so. The helper still returns the dialog for chaining.

The last gap is what a user sees after OK. The test asserts that highlighting reads true from preferences and in `JapaneseConfig`. It does not look at a settings screen. I add a reopen after OK and check the highlight preference is checked. I do not know whether that key is a checkbox or a switch in the XML. I therefore cast to `TwoStatePreference`, which covers both and exposes `isChecked()`. The assertion follows from the existing one. `prefs.getBoolean("pref_key_highlight_results", false)` is true, so the stored value is true, and a freshly built preference reads it as checked.

Edge cases: the reopened activities share the default shared preferences with the first screen, which is what the tests rely on. Each test starts from a fresh Robolectric environment, so the stored "2" and "3" cannot leak into other tests. Building a second activity leaves the first one in place. It only adds another listener on the same preferences, and the assertions do not depend on how many listeners there are.

Supporting changes are two imports, `android.content.Intent` for the new field and `android.preference.TwoStatePreference` for the cast, placed in the file's existing alphabetical order. No check is dropped or loosened. The new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

@@ -18,10 +18,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import com.jason.japanese.JapaneseConfig;
@@ -42,6 +44,7 @@
     private static final int MENU_SETTINGS = 102;
 
     private JapaneseTopicViewActivity mTopicView;
+    private Intent mSettingsIntent;
     private JapanesePreferenceActivity mSettings;
 
     @Before
@@ -50,16 +53,27 @@
         // settings item launched.
         mTopicView = openTopic(startMain(), 0);
         shadowOf(mTopicView).clickMenuItem(MENU_SETTINGS);
-        mSettings = Robolectric.buildActivity(JapanesePreferenceActivity.class, started(mTopicView)).setup().get();
+        // Kept so a test can open the settings screen a second time from the same intent.
+        mSettingsIntent = started(mTopicView);
+        mSettings = Robolectric.buildActivity(JapanesePreferenceActivity.class, mSettingsIntent).setup().get();
     }
 
     /**
-     * Idling after the click runs any work the button posts to the main looper; the dialog is
-     * returned for chaining.
+     * Builds a second settings screen from the intent the settings item started, the way a user
+     * returning to settings would see it.
+     */
+    private JapanesePreferenceActivity reopenSettings() {
+        return Robolectric.buildActivity(JapanesePreferenceActivity.class, mSettingsIntent).setup().get();
+    }
+
+    /**
+     * Idling after the click runs any work the button posts to the main looper, including the
+     * dismissal, so the dialog must be closed afterwards; the dialog is returned for chaining.
      */
     private static AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -88,6 +102,28 @@
     }
 
     @Test
+    public void chosenListValuesAreStoredAndShownWhenSettingsReopen() {
+        ListPreference displays = (ListPreference) mSettings.findPreference("pref_key_displays");
+        ListPreference speech = (ListPreference) mSettings.findPreference("pref_key_text_to_speech");
+        displays.setValue("2");
+        speech.setValue("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored values are the entry values, not their labels.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mSettings);
+        assertEquals("2", prefs.getString("pref_key_displays", null));
+        assertEquals("3", prefs.getString("pref_key_text_to_speech", null));
+
+        // A second screen reads the stored choices and summarises them from the start.
+        JapanesePreferenceActivity reopened = reopenSettings();
+        ListPreference reopenedDisplays = (ListPreference) reopened.findPreference("pref_key_displays");
+        ListPreference reopenedSpeech = (ListPreference) reopened.findPreference("pref_key_text_to_speech");
+        assertEquals("2", reopenedDisplays.getValue());
+        assertEquals("English, Japanese, pronunciation", reopenedDisplays.getSummary());
+        assertEquals("3", reopenedSpeech.getValue());
+        assertEquals("Fast", reopenedSpeech.getSummary());
+    }
+
+    @Test
     public void aboutShowsTheVersionNameAndTipsTheTips() {
         // Calls onPreferenceTreeClick directly instead of clicking a row.
         mSettings.onPreferenceTreeClick(mSettings.getPreferenceScreen(), mSettings.findPreference("pref_key_about"));
@@ -105,9 +141,10 @@
                 .putBoolean("pref_enable_network_information_off", true).commit();
         // Menu item 0 opens the restore-defaults dialog.
         shadowOf(mSettings).clickMenuItem(0);
-        // Cancel leaves the seeded value in place.
+        // Cancel closes the dialog and leaves both seeded values in place.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("pref_key_highlight_results", true));
+        assertTrue(prefs.getBoolean("pref_enable_network_information_off", false));
 
         shadowOf(mSettings).clickMenuItem(0);
         // OK removes the notice flag outright rather than setting it false, returns highlighting
@@ -116,5 +153,9 @@
         assertFalse(prefs.contains("pref_enable_network_information_off"));
         assertTrue(prefs.getBoolean("pref_key_highlight_results", false));
         assertTrue(JapaneseConfig.HIGHLIGHT_RESULTS);
+
+        // A settings screen opened afterwards shows highlighting switched back on.
+        TwoStatePreference highlight = (TwoStatePreference) reopenSettings().findPreference("pref_key_highlight_results");
+        assertTrue(highlight.isChecked());
     }
 }
